Overlapping location requests on one LocationClient interfere with each other. They all configure, start and stop the same SDK client, so when one request gets its callback it stops locating for every other request, and a subscriber can wait forever. A request that is disposed early also keeps locating until its callback arrives.

Each request should run independently and reach its own result or error. Disposing a request should stop its locating promptly and leave other requests alone. A request disposed before its fix arrives should therefore no longer update the stored location. Results, error messages and option settings stay as they are.

The class holds one aMapClient as a property, and every request works on that object. A request sets its option, sets its listener and calls startLocation, and the listener calls aMapClient.stopLocation() at the end of its callback. This is safe only while requests come strictly one after another. Nothing in these lines enforces that, and the file comment says the companion builds one instance, so everyone who resolves the "amap:LocationClient" route ends up with the same SDK client.

The cause is a mismatch of lifetimes. The option, the listener and the stop belong to one request, but the object they act on belongs to the whole instance. The listener is also never unregistered. If setLocationListener replaces the previous listener, the earlier request loses its callback. If it adds to a list, old listeners pile up and keep their emitters reachable. I would have to check which of the two the SDK does, but neither suits a one-shot request.

Take request A, which starts, and request B, which starts shortly afterwards while A is still waiting. Under the present lines both call startLocation on the same client. When A's callback arrives with error code 0, A emits its fix and then stops that client, and this also ends the run B depends on. If B's listener has not been called by then, B's Single emits neither a value nor an error. With one client per request, A's ending touches only A's client, and B still gets its own callback.

The second weakness is disposal. The only stopLocation call sits inside the callback, so a subscriber that disposes early does not stop anything. The isDisposed checks merely keep the late callback from emitting. The device goes on locating for a result that nobody wants, and a successful late fix is still persisted, because persisting happens before the emission and does not depend on the emitter's state.

I therefore create the AMapLocationClient inside the request, just before its option is set. I keep the local name aMapClient, so the calls that configure and start it read as before. The alternative would be to keep the shared client and queue requests, or to count active ones and stop only after the last. Queueing makes a later caller wait for an earlier one, which may take as long as the 10000 ms httpTimeOut or longer. Counting still leaves one option and an uncertain set of listeners. A client per request removes the shared state instead of guarding it. The price is some setup work for each request, which I accept for a one-shot operation.

A client per request must also be freed, because otherwise each call would leave one behind. I add a small release extension that calls stopLocation and then onDestroy. It is attached through emitter.setCancellable, which RxJava runs after onSuccess or onError and also on disposal. This covers success, failure and early disposal in one place, so the stop inside the callback is no longer needed. On success the value is still handed downstream before the client is stopped, as it is today.

The order of startLocation and setCancellable matters. If I registered the cancellable first, a disposal on another thread could destroy the client just before startLocation is called on it. Registering it after the start avoids that. If the callback or a disposal has already finished the emitter by then, setCancellable runs the action immediately, so the client is still released.

One gap remains: a callback may already be queued when the subscriber disposes. I return at the top of onLocationChanged when emitter.isDisposed is true. For a request disposed before a callback with error code 0, the present lines persist the fix and emit nothing, whereas the new lines do neither. This is a deliberate change that callers can notice, since an abandoned request no longer refreshes the stored location. The later isDisposed checks stay, because disposal can still happen while the callback is running.

Two comments become false and have to follow the code. The file comment speaks of the shared aMapClient, and the property's own comment describes one SDK client per instance, so the first is reworded and the second goes away with the property. The SDK client is now also constructed on the thread that runs the subscription, where startLocation is already called. That is probably a background thread, given the schedulers transformer, so it is worth confirming on a device that callbacks still arrive there.

A test should subscribe twice before either callback and check that both Singles terminate, whichever finishes first. It should also dispose one of two pending requests and check that the other still completes. A third case should dispose a request, deliver a successful callback to its listener, and check that the stored location and sampleTime are unchanged. Finally, a plain single request should still emit its converted fix, and a failing one should still carry the SDK's errorInfo as its message.

@@ -2,9 +2,10 @@
  * Supplies one-shot device locations through the AMap SDK for the corelab LocationClient base.
  * Each successful fix is saved to the DeviceConfig preferences, with a sampleTime in seconds, so
  * that getCacheOnlyLocation can fall back to it when the base cache has nothing. A request checks
- * the location service and the fine-location permission, configures a single fix on the shared
- * aMapClient, and emits either the converted fix or an error. The companion lazily builds one
- * instance and returns it inside an XRouterResult.
+ * the location service and the fine-location permission, configures a single fix on an
+ * AMapLocationClient of its own, and emits either the converted fix or an error. That SDK client
+ * is released when the request ends or is disposed, so overlapping requests do not affect each
+ * other. The companion lazily builds one instance and returns it inside an XRouterResult.
  */
 package com.elmetra.amap
 
@@ -32,11 +33,7 @@
      * error is raised only once per instance.
      */
     private var isFirstRequest = true
-    /**
-     * One SDK client per instance; each request sets its option and listener again before it
-     * starts.
-     */
-    private val aMapClient = AMapLocationClient(getAppContext())
+
     override fun getCacheOnlyLocation(maxAge: Int): ElmetraLocation? {
         var location = super.getCacheOnlyLocation(maxAge)
         if (location == null) {
@@ -100,9 +97,17 @@
                 option.isGpsFirst = false
                 option.isLocationCacheEnable = true
                 option.httpTimeOut = 10000
+
+                // Requests can overlap, so each one owns its SDK client. Stopping the client of one
+                // request leaves the others locating.
+                val aMapClient = AMapLocationClient(getAppContext())
                 aMapClient.setLocationOption(option)
                 aMapClient.setLocationListener(object : AMapLocationListener {
                     override fun onLocationChanged(location: AMapLocation) {
+                        // A callback that was already queued when the subscriber disposed is
+                        // dropped: it neither overwrites the stored fix nor emits.
+                        if (emitter.isDisposed) return
+
                         // Error code 0 is success. The fix is persisted before onSuccess, and
                         // apply updates the in-memory preferences at once, so a cache read made by
                         // the subscriber already sees it.
@@ -124,14 +129,14 @@
                             val e = IllegalStateException(location.errorInfo)
                             if (!emitter.isDisposed) emitter.onError(e)
                         }
-
-                        // The client is stopped after both success and failure. Callbacks that
-                        // arrive after disposal emit nothing because of the isDisposed checks.
-                        aMapClient.stopLocation()
                     }
                 })
                 aMapClient.startLocation()
 
+                // Runs after onSuccess or onError, and when the subscriber disposes early. It is
+                // set after the start so that a released client is never started; if the request
+                // has already ended by now, the emitter runs it at once.
+                emitter.setCancellable { aMapClient.release() }
             } else {
                 // Reached when the service is off or the permission is missing; the exception
                 // carries no message.
@@ -139,6 +144,15 @@
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }.compose(SingleSchedulersTransformer())
+    }
+
+    /**
+     * Stops locating and frees the SDK client. A client serves one request only and is not used
+     * again after this call.
+     */
+    private fun AMapLocationClient.release() {
+        stopLocation()
+        onDestroy()
     }
 
     /**
